The after-sales detail footer fills in its refund amount, service number, times, reason, item count and status only once, when it is initialised. If the detail has not loaded by then, those fields are never filled, even after the data arrives. If the detail is loaded again later, the footer keeps showing the old status and amount. The footer should show the current detail whenever it is on screen, including one that arrives or changes after initialisation. It must not go on listening once it has left the screen. Formatting and the existing setter stay as they are.

The footer's initData asks the view model's LiveData for its value at one moment and copies that into the fields if it is not null. The comment above it says so openly: it reads once rather than observing, and the fields stay unchanged if the detail has not arrived. Nothing in that method arranges a second look, so whether the footer is ever filled depends on the request finishing before initData runs.

A detail normally comes from a network call, so that order is not something a footer should rely on. The same cause has a second effect: once a value has been shown, a newer one posted to the same LiveData is ignored. For an after-sales record this matters, because status and refund amount are exactly what can change while someone is looking at the page. Whether the activity currently hides this by creating the footer only after the load still has to be checked, but even then the reload case stays open.

The obvious cure is to observe the LiveData, and the question is who owns the observation. The lifecycle-aware observe call needs a LifecycleOwner, and the footer has none to offer. The activity builds it with getBaseContext(), which is the wrapped context and not the activity itself, so casting the context to an owner would fail. Asking callers for an owner would change the constructor or the setter, and I want the existing calls to keep working untouched.

So I tie the observation to the footer's own root view. When the root is attached to a window I call observeForever, and when it is detached I call removeObserver with the same observer instance. That gives the footer a clear start and end without any new parameter. An observeForever without the matching removal would keep the view, and through it the screen, reachable from the view model, which is why the detach half is as important as the attach half.

LiveData hands its current value to a new observer straight away, and this covers the awkward moments. If the list takes the footer out of the window while it is scrolled away and a new detail lands meanwhile, the next attach delivers it. The price is that the same values are written again on each attach, which is harmless. If no value has been set yet, the observer is simply not called until one is.

I keep initData filling the fields from the value present at that time, so a detail that is already loaded still appears as early as it does today. Both paths go through one private method that holds the null check and the formatting, so the two cannot drift apart. A null detail, whether read in initData or delivered later, still leaves the fields alone.

Take a detail with refund_amount 25.5 that arrives after initData. Today getValue returns null, the block is skipped, and the amount never becomes ¥25.5. With the observer in place, the arrival triggers the fill and the amount reads ¥25.5. Now take a detail that is loaded in time with 25.5 and later replaced by one with 30.0: today the footer stays at ¥25.5, and afterwards it moves to ¥30.0 while attached, or on the next attach if it is off screen.

There is one ordering point to respect. The view model field is null until the setter runs, and the attach listener now depends on it as initData does. The activity calls the setter directly after constructing the footer, before the view can sensibly be in a window, so this holds. The listener is registered in initView but looks up the view model and the observer only when it fires, so it does not matter if the base class probably runs initView early, even from its constructor. The comments on the class and on the field should name the attach step as another thing that needs the setter first.

A test should use a real MutableLiveData and pin four things: a value set after initData and attach reaches the fields; a second value replaces the first; after detach the LiveData has no observers left, which hasObservers can confirm; and a value set while detached shows up on re-attach. A check that a null value leaves earlier text in place is worth adding, since that rule now serves two callers.

@@ -2,14 +2,17 @@
  * Footer under the after-sales list that shows the detail's refund amount, service number, order
  * and application times, reason, item count and status, and lets the user copy the service number
  * to the clipboard. It takes its data from the detail LiveData of the view model passed to
- * setCustomerServiceDetailViewModel. That setter must be called before initData runs or the copy
- * text is tapped.
+ * setCustomerServiceDetailViewModel, and follows that LiveData while it is attached to a window.
+ * That setter must be called before initData runs, the footer is attached or the copy text is
+ * tapped.
  */
 package com.talvatec.shop.ui.customerService.customerServiceDetail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.talvatec.shop.R;
 import com.talvatec.shop.base.BaseHeaderFooter;
@@ -20,10 +23,20 @@
 
 public class CustomerServiceDetailFooter extends BaseHeaderFooter<FooterCustomerServiceDetailShopBinding> {
     /**
-     * Shared with the header and the activity; it stays null until the setter runs, so initData
-     * and the click handler depend on it being set first.
+     * Shared with the header and the activity; it stays null until the setter runs, so initData,
+     * the attach listener and the click handler depend on it being set first.
      */
     private CustomerServiceDetailViewModel customerServiceDetailViewModel;
+
+    /**
+     * Registered only while the footer is attached, so the view model does not hold on to its views.
+     */
+    private final Observer<AfterSalesDetailEntity> detailObserver = new Observer<AfterSalesDetailEntity>() {
+        @Override
+        public void onChanged(AfterSalesDetailEntity afterSalesDetailEntity) {
+            showDetail(afterSalesDetailEntity);
+        }
+    };
 
     public CustomerServiceDetailFooter(Context context) {
         super(context);
@@ -36,6 +49,18 @@
 
     @Override
     protected void initView() {
+        // The context is not a lifecycle owner, so the root view decides how long to observe.
+        bind.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                customerServiceDetailViewModel.afterSalesDetailEntityMutableLiveData.observeForever(detailObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                customerServiceDetailViewModel.afterSalesDetailEntityMutableLiveData.removeObserver(detailObserver);
+            }
+        });
         bind.textCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +78,18 @@
     }
 
     /**
-     * Reads the current value once rather than observing it, so the fields are left unchanged if
-     * the detail has not arrived when this runs. The amount gets a "¥" prefix and the count a "件"
-     * suffix: refund_amount 25.5 and spu_count 2 show as ¥25.5 and 2件.
+     * Shows the detail that is already there, if any. Later values arrive through detailObserver.
      */
     @Override
     protected void initData() {
-        AfterSalesDetailEntity afterSalesDetailEntity = customerServiceDetailViewModel.afterSalesDetailEntityMutableLiveData.getValue();
+        showDetail(customerServiceDetailViewModel.afterSalesDetailEntityMutableLiveData.getValue());
+    }
+
+    /**
+     * Leaves the fields unchanged if there is no detail. The amount gets a "¥" prefix and the
+     * count a "件" suffix: refund_amount 25.5 and spu_count 2 show as ¥25.5 and 2件.
+     */
+    private void showDetail(AfterSalesDetailEntity afterSalesDetailEntity) {
         if (afterSalesDetailEntity != null) {
             bind.textTuiKuanZongE.setText("¥" + afterSalesDetailEntity.refund_amount);
             bind.viewFuWuDanHao.setContent(afterSalesDetailEntity.service_sn);
